The back item on the settings page has a click listener, but tapping it does nothing. The fragment's click handler has no branch for it, so the tap is silently ignored. Tapping back should behave like the system back key for the hosting screen. The page must still work when the framework re-creates the fragment with its no-argument constructor.

In onCreateView the fragment registers itself as the click listener on five views: the question item, the update item, the service and privacy items, and mIdBack. The switch in onClick has cases only for R.id.id_bt_quetion, R.id.id_bt_update, R.id.id_server and R.id.id_private. A tap on the back view has id R.id.id_back, matches no case and leaves the switch without doing anything. Today the result is a visible "返回"-style control that looks tappable but is dead. That is worse than having no listener at all, because the press feedback suggests something should happen.

The obvious meaning of a back control on this page is "do what the system back key would do". I could try to decide here whether to pop a fragment transaction or to finish the activity. But the fragment does not own that decision. Activity.onBackPressed already pops the fragment back stack when one exists and otherwise finishes the activity, and the host may override it. Delegating to the host keeps one definition of "back" for the screen. It avoids hard-coding a finish() that would bypass whatever MainActivity does when switching tabs, so I route the tap through onBackPressed on the host rather than calling finish or touching the FragmentManager directly.

For the host I use getMyActivity(), which returns the mActivity stored in onAttach. MainActivity builds the fragment with new SettingFragment(this), and tests re-create it with new SettingFragment(). In both cases onAttach runs before any view exists, so mActivity is set whenever a click can arrive. I still guard against a null host and against a host that is already finishing. This keeps a late, queued click during teardown from calling onBackPressed a second time on a dying activity. The local variable lives in the shared switch scope next to builder, so it needs a name of its own, and I call it host.

The file header describes what onClick does per branch and would stay incomplete if the back branch is not mentioned. I extend its last sentence to say that the back item hands off to the host's back handling. Nothing else changes: the dialog text, the upgrade call and the two WebViewActivity intents keep their extras exactly as they are.

As an example, take MainActivity with no fragment back stack. Today a tap on mIdBack reaches onClick, finds no matching case and the activity stays open. With the change, the same tap calls onBackPressed, and with an empty back stack the activity finishes. If the host overrides onBackPressed, its own behaviour runs instead. A test should re-create the fragment in MainActivity, perform a click on the view with id R.id.id_back, and assert that the activity is finishing, or that the overridden back handling ran. It should also check that the other four items still behave as before.

@@ -2,7 +2,8 @@
  * Settings page: onCreateView wires five tappable items to this fragment's onClick and shows the
  * installed version name. onClick branches on the tapped view's id: a message dialog with contact
  * details, an upgrade check through Bugly's Beta, or WebViewActivity opened with title and url
- * extras for the service agreement or the privacy page.
+ * extras for the service agreement or the privacy page. The back item hands the tap to the host
+ * activity's own back handling, just like the system back key.
  */
 package com.drarovia.four.Fragment;
 
@@ -161,6 +162,17 @@
 
                 break;
 
+            case R.id.id_back:
+
+                // Behaves like the system back key: the host activity decides whether to pop a
+                // fragment or close itself. A click queued during teardown is ignored.
+                Activity host = getMyActivity();
+                if (host != null && !host.isFinishing()) {
+                    host.onBackPressed();
+                }
+
+                break;
+
         }
 
     }
